The date-list test spells the same things out again and again. The tour and game names are typed in full several times. Each date label is glued together by hand from the date and the city. Every screen check is a bare instanceof inside assertTrue. When the wrong screen comes up, the failure only says the assertion failed, not what is showing. The test should read as the flow it describes, keep every current check with the same expected texts, and, when a screen check fails, name both the expected screen and the one actually in front.

The test walks through one long flow. It opens "スターライツ LIVE TOUR", checks the date rows, opens the 大阪 date and goes back. It then taps the sell button, logs in and lands on the entry page. After two backs it goes through スポーツ to "FCみなと ホーム開幕戦", which has no dates, and opens the alert form. Along the way the two performance names appear as literals several times. The tour name appears in the tap and at the head of the expected texts. The game name appears in the tap, twice inside the no-tickets notice and once in the alert form check. If either name changes in the fixture data, every copy has to be found and changed together.

The date rows have the same problem in a smaller form. Each row label is written as HomeFeedTest.dateOf(n) followed by a literal that starts with a space and the city. The tap on the third date rebuilds that same label a second time. The label format, date then a space then city, is one fact that is restated four times. I want it to live in one small helper, called with an offset and a city. The 大阪 header check is different. It uses "大阪、" followed by the date, which is another format, so it keeps calling HomeFeedTest.dateOf directly.

The three screen checks, for LoginFragment, WebViewFragment and NewAlertSettingKouenOnlyFragment, are all assertTrue(HomeFeedTest.current() instanceof X). That is the same line three times, and it gives no message when it fails. A helper that takes the expected class, asks HomeFeedTest.current() once and asserts with type.isInstance removes that repetition. Its message says which type was expected and prints what is actually current. This sharpens the check without loosening it. isInstance is false for null just as instanceof is, so a missing fragment still fails, now with "null" in the message. The assertTrue(String, boolean) overload is covered by the existing static import of assertTrue, and Class needs no import.

I considered splitting the method into two tests, one for the tour and one for the game, since the halves look independent. The second half runs after the login, though, and registering a new-ticket alert is probably something the app also keeps from non-members. In a fresh test the tap on 新着アラートを登録する might lead to the login instead of the alert form. That would change what the test covers. So the flow stays one method, including the two backs and their comment.

For the names, I use two private constants at the top of the class, one for the tour and one for the game. I considered deriving the expected texts from a helper that joins parts with " | ". But the expected strings are easiest to check against the screen when they read as a whole, so only the names are pulled out. The expected prefixes are still built to the same characters. TOUR + " | チケット | すべての公演日 | 4 | " + dateRow(20, "東京") + " | 2 | " gives exactly what the old literal and dateOf(20) + " 東京 | 2 | " gave. GAME + " | チケット | " + GAME + "のチケットは、…" gives the same notice as the old single literal.

Take the third date as an example. Today the tap step is "tap:" + HomeFeedTest.dateOf(35) + " 大阪". With the helper it is "tap:" + dateRow(35, "大阪"), which is dateOf(35) + " " + "大阪", the same string. For a failing screen check: today, if the sell button skipped the login, the test would stop with a plain assertion error. With the helper the message reads "expected LoginFragment but the screen is" followed by whatever fragment HomeFeedTest.current() returns, so the cause shows in the report.

The entry URL check still casts HomeFeedTest.current().getArgumentsSerializable() to WebViewSerializableItem, and it runs right after the WebViewFragment check. That line is only used once, so it stays as it is, along with its comment about kid 101. The comments describing the date rows, the header and the alert form stay true, because the checks they describe are unchanged in meaning.

Nothing outside the class refers to these helpers or constants, and they are private. The test method keeps its name. Every assertion that was there before is still there with the same expected value. The only visible difference is the added message on the three screen checks.

@@ -29,27 +29,32 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeDateListTest {
 
+    /** The tour with three dates, the first two in 東京 and the third in 大阪. */
+    private static final String TOUR = "スターライツ LIVE TOUR";
+    /** The game without tickets, and so without dates. */
+    private static final String GAME = "FCみなと ホーム開幕戦";
+
     @Test
     public void datesListTicketsSellingAsksForTheLoginAndNoDatesOfferAnAlert() {
         new AppStart().start();
-        step("tap:スターライツ LIVE TOUR");
+        step("tap:" + TOUR);
         // Each date row shows its city and ticket count, and the sell button follows the last
         // date.
-        assertTrue(texts().startsWith("スターライツ LIVE TOUR | チケット | すべての公演日 | 4 | " + HomeFeedTest.dateOf(20) + " 東京 | 2 | "
-                + HomeFeedTest.dateOf(21) + " 東京 | 1 | " + HomeFeedTest.dateOf(35) + " 大阪 | 1 | 出品する"));
+        assertTrue(texts().startsWith(TOUR + " | チケット | すべての公演日 | 4 | " + dateRow(20, "東京") + " | 2 | "
+                + dateRow(21, "東京") + " | 1 | " + dateRow(35, "大阪") + " | 1 | 出品する"));
         // Tapping the third date opens that date's tickets, whose header names the city and date.
-        step("tap:" + HomeFeedTest.dateOf(35) + " 大阪");
+        step("tap:" + dateRow(35, "大阪"));
         assertTrue(texts().contains("大阪、" + HomeFeedTest.dateOf(35)));
         step("back");
         step("tap:出品する"); // the device's account is no member: the login comes first
-        assertTrue(HomeFeedTest.current() instanceof LoginFragment);
+        assertShowing(LoginFragment.class);
         step("type:#multiuse_login_username=member@example.com");
         step("type:#multiuse_login_password=pass1234");
         step("tap:#multiuse_login_loginbutton");
         // Declining to move the device account's data finishes the login and continues to the
         // entry page.
         step("tap:引き継がない");
-        assertTrue(HomeFeedTest.current() instanceof WebViewFragment);
+        assertShowing(WebViewFragment.class);
         // The entry URL carries the performance id as kid, 101 here.
         assertEquals(Const.HOST_S + "/member/sys/ticketentry.php?kid=101", ((WebViewSerializableItem) HomeFeedTest.current().getArgumentsSerializable()).url);
         step("back");
@@ -60,11 +65,22 @@
         step("tap:もっとみる");
         // This game has no tickets yet, so its screen shows the start notice and an empty message
         // in place of dates.
-        step("tap:FCみなと ホーム開幕戦"); // no tickets yet: no dates, an alert instead
-        assertTrue(texts().startsWith("FCみなと ホーム開幕戦 | チケット | FCみなと ホーム開幕戦のチケットは、試合の2週間前から受付開始 | 掲載中のチケットはありません。"));
+        step("tap:" + GAME); // no tickets yet: no dates, an alert instead
+        assertTrue(texts().startsWith(GAME + " | チケット | " + GAME + "のチケットは、試合の2週間前から受付開始 | 掲載中のチケットはありません。"));
         step("tap:新着アラートを登録する");
-        assertTrue(HomeFeedTest.current() instanceof NewAlertSettingKouenOnlyFragment);
+        assertShowing(NewAlertSettingKouenOnlyFragment.class);
         // The alert form comes filled in with the performance's name.
-        assertTrue(texts().contains("公演名 | FCみなと ホーム開幕戦"));
+        assertTrue(texts().contains("公演名 | " + GAME));
+    }
+
+    /** A date row's label: the date HomeFeedTest.dateOf gives for the offset, then the city. */
+    private static String dateRow(int offset, String city) {
+        return HomeFeedTest.dateOf(offset) + " " + city;
+    }
+
+    /** Asserts that the screen in front is of the given type, naming what is there otherwise. */
+    private static void assertShowing(Class<?> type) {
+        Object current = HomeFeedTest.current();
+        assertTrue("expected " + type.getSimpleName() + " but the screen is " + current, type.isInstance(current));
     }
 }
